In the recommended-topics popup, the join-all button changes colour when something is marked, but it never says how many topics are marked. In a list long enough to scroll, users cannot tell what one tap will subscribe them to.

Show the number of marked topics in parentheses after the button's existing label, for example "(3)". The number must be right when the popup opens and after every row toggle, and it must match the topics that join-all sends. With nothing marked, the button shows its plain label. Opening the popup must work as it does now.

The popup gives the user only one summary of the current selection, which is the background of the join-all button. `setButtonStatus` looks for the first item whose `hasSubscribed()` is true and picks the theme colours or grey from that. This answers whether anything is marked, but not how many topics are marked. The list sits in a vertical `RecyclerView`, so marked rows can be scrolled out of sight when the user reaches for the button.

The count matters because join-all acts on every marked item at once. The selection can also be non-empty before the user touches anything, since the initial button style comes from the `isSubscribed` values already in the list. A user who marks one row may therefore submit more topics than that one. A number on the button makes the size of the request clear before the tap.

The number has to follow the same rule as the submission. The click handler filters `recommendAdapter.data` for `isSubscribed==1`, whereas the colour depends on `hasSubscribed()`, which is defined on `TopicInfo`. The two rules probably agree for ordinary values, but that method still has to be checked. I do not want the label to depend on that agreement, so the count uses the strict comparison with 1.

Writing the same filter a second time for the label would let the two copies drift apart. I move it into `getSelectedTopics` on `RecommendAdapter`, which already owns the data, and both the click handler and the label call it. The handler still receives a list built from the same condition in the same order, so its `isEmpty()` check behaves as before.

For the label itself, I avoid writing the button's wording in Kotlin. The text probably comes from the popup's layout, and a second copy here would have to be kept in step with it. Instead, I read the text from the `TextView` and append the count, so a change of wording in the layout carries over without further work.

Reading the text from the view has one trap. If the code took the current text on every refresh, the second refresh would read a label that already ends in a number and append another one. The plain label therefore has to be captured once. I use a `by lazy` property for this, because it is first read inside the first `setButtonLabel` call. The right-hand side of the assignment is evaluated before the new text is set, so the captured value is the untouched label. An eager property initializer would run during construction, when the button is probably not inflated yet.

The refresh needs no new trigger. `setButtonStatus` already runs in `onCreate`, and the row's click listener calls it after each toggle, so calling `setButtonLabel` at its start covers both moments. The alternative is to update the label separately in `onCreate` and in the row listener, but that creates two call sites that can be forgotten independently. The adapter still does not need to be notified, because only the button's text changes and no other row is affected.

Suppose the button's label is "Join all" and the popup opens with three topics whose `isSubscribed` values are 1, 0 and 1. Today the button shows "Join all", in theme colours if `hasSubscribed()` accepts a value of 1, and nothing tells the user that two topics will be sent. With the new code `getSelectedTopics` returns the first and third topics, and the button reads "Join all (2)". Marking the second topic sets its value to 1, and the refresh that follows changes the text to "Join all (3)".

Now take the same three topics with all values at 0. Today the button reads "Join all", and it still does with the new code, because a count of 0 assigns the captured label itself. I prefer the plain label to "(0)", because the click handler already treats an empty selection as a separate case and shows a toast. The plain label is also what the button must return to when the user unmarks the last topic, so the text has to be set in that branch too.

One odd case is an item whose `isSubscribed` is neither 0 nor 1, for example 2. `setJoinStatus` shows the selected icon for it, because only status 0 gets the unselected one. Join-all does not send it, because the filter accepts only 1, and the number leaves it out for the same reason. Counting it would promise a subscription that the request does not contain. I leave the icon rule and the submission rule alone, since changing either goes beyond showing a count.

Several comments need to follow the behaviour. The header says that a toggle restyles the button, and the comment in `onCreate` speaks only of the initial style, so both should mention the count. The KDoc of `setButtonStatus` should say that it refreshes the label as well as the background. The constructor is untouched, so code that opens the popup needs no adjustment. The one visible effect is a slightly longer button text, and the layout should be checked on a narrow screen to confirm that the number fits.

A test should pin the label at three moments: on opening with some topics already marked, after marking another one, and after unmarking all of them. The last step should give exactly the original text, and several toggles in a row should never leave two numbers behind. A smaller test on `getSelectedTopics` can use the values 1, 0, 2 and 1 and expect only the first and last items, in that order. That fixes the rule that the label and the submission now share.

@@ -2,9 +2,10 @@
  * A centred popup that lists recommended topics, lets the user mark or unmark each one, and
  * subscribes to all marked topics in one request. The adapter is built on the list passed in and
  * holds a reference to the window. Each row toggle changes that TopicInfo's isSubscribed and calls
- * setButtonStatus to restyle the join-all button. Join-all collects the marked ids into a
- * comma-separated string, sends topicSubscribe and dismisses. Clicks and the window view are
- * reported as analytics events under "hotTopicRecommendWindow".
+ * setButtonStatus to restyle the join-all button and refresh the number of marked topics shown
+ * after its label. Join-all collects the marked ids into a comma-separated string, sends
+ * topicSubscribe and dismisses. Clicks and the window view are reported as analytics events under
+ * "hotTopicRecommendWindow".
  */
 package com.cytelix.piaoquanvideoplus.community.widget.window
 
@@ -47,6 +48,15 @@
      */
     private val recommendAdapter = RecommendAdapter(this,R.layout.layout_item_recommend_topic ,mutableList)
 
+    /**
+     * The join-all button's own text, without any count. It is read from the view once, on the
+     * first setButtonLabel call and before that call changes the text, so later refreshes never
+     * append a count to a label that already has one.
+     */
+    private val joinAllLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.topic_recommend_join_all_button).text
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.window_community_topic_recommend
     }
@@ -56,7 +66,8 @@
                    adapter = recommendAdapter
             }
             this.findViewById<RecyclerView>(R.id.recommend_topic_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The initial button style comes from the isSubscribed values already present in the list.
+        // The initial button style and count come from the isSubscribed values already present in
+        // the list, so topics that are marked on opening are counted too.
         setButtonStatus()
         findViewById<ImageView>(R.id.recommend_topic_close_image).setOnClickListener {
             bizTypeAndObjectTypeReport(BizTypeAndObjectType("closeButton","buttonClick"),null,"hotTopicRecommendWindow")
@@ -70,10 +81,8 @@
             setOnClickListener {
                 bizTypeAndObjectTypeReport(BizTypeAndObjectType("joinAllButton","buttonClick"),null,"hotTopicRecommendWindow")
 
-                 // Only items whose isSubscribed is exactly 1 count as selected.
-                 val selectList = recommendAdapter.data.filter {
-                     it.isSubscribed==1
-                 }
+                 // The same selection that the count on the button is taken from.
+                 val selectList = recommendAdapter.getSelectedTopics()
                  // With nothing selected, a toast is shown and the popup stays open.
                  if (selectList.isEmpty()) {
                      ToastUtil.showToast("请选择感兴趣的话题")
@@ -105,11 +114,26 @@
         }
     }
     /**
-     * If any item reports hasSubscribed(), the button uses the theme colours; otherwise it uses
-     * grey. Both styles have 25dp corners. This runs once at creation and again after every row
-     * toggle.
+     * Shows how many topics join-all would send, as a number in parentheses after the button's own
+     * label. With nothing selected the button goes back to the plain label.
+     */
+    private fun setButtonLabel(){
+        val selectCount = recommendAdapter.getSelectedTopics().size
+        val button = findViewById<TextView>(R.id.topic_recommend_join_all_button)
+        button.text = if (selectCount > 0) {
+            "$joinAllLabel ($selectCount)"
+        } else {
+            joinAllLabel
+        }
+    }
+
+    /**
+     * Refreshes the join-all button: first the count in its label, then its background. If any
+     * item reports hasSubscribed(), the button uses the theme colours; otherwise it uses grey.
+     * Both styles have 25dp corners. This runs once at creation and again after every row toggle.
      */
     private fun setButtonStatus(){
+        setButtonLabel()
         val status = recommendAdapter.data.firstOrNull {
             it.hasSubscribed()
         }
@@ -181,6 +205,17 @@
             }
 
         /**
+         * The topics that join-all sends, in list order. Only items whose isSubscribed is exactly 1
+         * count as selected. The button's count uses this list as well, so the number shown always
+         * matches the request.
+         */
+        fun getSelectedTopics(): List<TopicInfo> {
+            return data.filter {
+                it.isSubscribed == 1
+            }
+        }
+
+        /**
          * Status 0 shows the unselected icon, and any other value shows the selected one.
          */
         private fun setJoinStatus(imageView: ImageView, status: Int) {
